Arguments in the directives inside SQL comments are cut at every space, so an argument can never contain one. An `@onclick` target such as a search URL whose text has a space loses everything after it. Any stray double quote also stays in the value. An `@interceptor` script whose file name contains a space is split into two bogus names. Let users wrap an argument in double quotes so that it stays one argument, spaces included, with the quotes themselves left out. Lines without quotes should be read exactly as they are today.

Today `parse` turns a directive line into words with `line.substring(1).trim().split("\\s+")`. The first word, lowercased, is the directive name. The rest are handed to `apply` as arguments. Each argument is therefore whatever lies between two runs of whitespace, and nothing in the line can ask for a space to be kept.

Most directives don't care, because their arguments are column numbers. Two do care. The `@onclick` case stores `args[1]` as `onClickTarget`, and anything after the first space in the target is silently dropped. The `@interceptor` case adds every remaining word to the interceptor list, so a script file name with a space turns into two names that don't exist.

Take `-- @onclick 2 "http://h/?q={0} desc"`. The current split gives the words `onclick`, `2`, `"http://h/?q={0}` and `desc"`. `onClickColumn` becomes 2 and `onClickTarget` becomes `"http://h/?q={0}`, leading quote included. The `desc"` part is ignored. Likewise `@interceptor "my script.js" b.js` gives the list `"my`, `script.js"`, `b.js`.

What I want is shell-like quoting. Outside quotes, whitespace separates words as now. A double quote opens a quoted stretch in which whitespace is ordinary text. The matching quote closes it, and the quote characters are not part of the word. With that, the first example gives the target `http://h/?q={0} desc`, and the second gives the list `my script.js`, `b.js`.

I use double quotes rather than single ones. Single quotes turn up in SQL-ish text and occasionally in URLs, and double quotes are the usual way to group words on a command line. To let a double quote stand inside a quoted argument, I follow the SQL convention the rest of this class already deals with: a doubled `""` inside quotes stands for one `"`. A quote that is never closed simply runs to the end of the line rather than failing. A directive is only a hint, and a forgiving reading beats throwing the directive away.

Quotes may also appear in the middle of a word, as in `a"b c"d`. The quoted part is glued to its neighbours, giving `ab cd`, the way a shell does it. An empty pair `""` yields an empty argument rather than nothing. That matters for `@onclick 2 ""`, which sets an empty target instead of falling back to `{0}`. That seems the honest reading of what was written.

A regular expression could almost do this, but doubled quotes and unterminated quotes make it hard to read and easy to get wrong. So I write a small character loop as a package-private static helper next to `toIndexes`. `getComments` is also package-private, so a test in the same package can call the helper directly. The loop keeps a `StringBuilder` for the current word, which is null between words so that an empty quoted word can still be told apart from no word at all. It also keeps a flag for being inside quotes. It returns the words as an array, so `apply` and `Arrays.copyOfRange` keep working with the same types.

One case needs care to keep today's behaviour: a line that is just `@` or `@` followed by spaces. Today `trim()` leaves an empty string and `split` returns one empty word. The name is then `""`, which goes to the default branch of `apply` and is logged as an unknown comment, assuming `LaunchTimingType.parse` doesn't map the empty string to `onClick`. The new loop returns no words for such a line, and `words[0]` would throw. That would turn the log line into an "ignored comment" warning. So `parse` takes the name as `""` when there are no words, and starts the argument range at `Math.min(1, words.length)`. The same call into `apply` happens as before.

Whitespace is tested with `Character.isWhitespace`. For the spaces, tabs and line breaks that can occur in a directive line, this agrees with `\s`. Line breaks never reach the helper anyway, since `parse` splits each comment into lines first. Leading whitespace after `@` is skipped by the loop just as `trim()` skipped it. Lines without any double quote therefore produce exactly the words they produce now. For example, `-- @time 1 2,3` still gives `time`, `1`, `2,3` and the same `TimeChartInfo`. The one visible difference for existing SQL is that a double quote inside a directive is now a quoting character and no longer part of the value. That is the point of the change. Quotes in the SQL itself are unaffected, because `getComments` has already separated comment text from the statement before any of this runs.

Quoting also helps the column lists a little. `@time 1 "2, 3"` now yields the single argument `2, 3`, and since `toIndexes` trims each piece, that parses to columns 2 and 3. Before, the space made `"2,` the second argument, and the parse failed.

The documentation has to follow. The class Javadoc gets an example of a quoted `@onclick` target and a short description of the quoting rules, including the doubled quote and the unterminated case. The header comment mentions that double quotes keep spaces inside one argument. The comment in the `@onclick` branch notes that a target containing spaces must be quoted. The comment above the `apply` call still holds as written: names are lowercased, and a missing argument still throws and drops only that directive.

A test should pin down several things. A quoted `@onclick` target with a space comes through whole and without quotes. A quoted interceptor file name stays one entry. `""` inside quotes becomes one quote character, and an unterminated quote runs to the line end. A line that is only `@` still produces a `CommentInfo` with no directives. The existing `@time 1 2,3` case and `parse(null)` give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Finds comments outside quotes, then reads each comment line that starts with '@' after leading
  * spaces and asterisks as a directive and records it in a CommentInfo. A directive with a bad or
- * missing argument is logged and skipped; the other directives still apply.
+ * missing argument is logged and skipped; the other directives still apply. Arguments are split on
+ * whitespace, except that double quotes keep spaces inside one argument.
  */
 package hiro.yoshioka.sql.util;
 
@@ -27,7 +28,10 @@
  * &#64;pie 1 2                   1列目を項目名、2列目を値にした円グラフ
  * &#64;onclick 2 http://h/?q={0} 2列目のクリックで、セルの値を入れたURLを開く(無ければ値を開く)
  * &#64;interceptor a.js b.js     スクリプトフォルダのa.js・b.jsを要求の前後に実行する
+ * &#64;onclick 2 "http://h/?q={0} desc"  空白を含む引数は"..."で囲む
  * </pre>
+ * 引数は空白で区切る。"..."で囲んだ部分は空白を含めて一つの引数になり、囲みの"は除かれる。
+ * 囲みの中の""は"一つを表し、閉じていない"は行末まで続く。
  * チャート・棒グラフ・複数行・クリックの指示は、チャート付きのビューでの表示も指示する。
  */
 public class CommentAnalyzer {
@@ -50,12 +54,14 @@
 				// leading asterisks, e.g. " * @bar".
 				line = line.replaceFirst("^[\\s*]*", "");
 				if (line.startsWith("@")) {
-					String[] words = line.substring(1).trim().split("\\s+");
+					// Double quotes group words, so "a b" is one argument.
+					String[] words = toWords(line.substring(1));
 					try {
 						// Names are lowercased, so @Chart works like @chart; the remaining words
 						// are the arguments, and a missing one, as in @pie 1, throws and drops
-						// only this directive.
-						apply(info, words[0].toLowerCase(), Arrays.copyOfRange(words, 1, words.length));
+						// only this directive. A bare @ keeps the empty name it always had.
+						String name = words.length == 0 ? "" : words[0].toLowerCase();
+						apply(info, name, Arrays.copyOfRange(words, Math.min(1, words.length), words.length));
 					} catch (RuntimeException e) {
 						fLogger.warn("ignored comment [" + line + "] " + e);
 					}
@@ -97,7 +103,8 @@
 				return;
 			}
 			info.onClickColumn = Integer.parseInt(args[0]);
-			// Without a target the cell value itself is launched, through {0}.
+			// Without a target the cell value itself is launched, through {0}. A target with spaces
+			// must be quoted to stay one argument.
 			info.onClickTarget = args.length > 1 ? args[1] : "{0}";
 		}
 		info.supportChartResultSet = true;
@@ -110,6 +117,48 @@
 			ret[i] = Integer.parseInt(s[i].trim());
 		}
 		return ret;
+	}
+
+	/**
+	 * 指示の行を空白で語に分ける。"..."で囲んだ部分は空白を含めて語の一部になり、囲みの"は除く。
+	 * 囲みの中の""は"一つを表す。閉じていない"は行末まで続く。空の""は空の語になる。
+	 */
+	static String[] toWords(String line) {
+		List<String> ret = new ArrayList<String>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		int n = line.length();
+		for (int i = 0; i < n; i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					word.append(c);
+				} else if (i + 1 < n && line.charAt(i + 1) == '"') {
+					word.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (word != null) {
+					ret.add(word.toString());
+					word = null;
+				}
+			} else {
+				if (word == null) {
+					word = new StringBuilder();
+				}
+				if (c == '"') {
+					quoted = true;
+				} else {
+					word.append(c);
+				}
+			}
+		}
+		if (word != null) {
+			ret.add(word.toString());
+		}
+		return ret.toArray(new String[ret.size()]);
 	}
 
 	/**
